Some request paths in the Retrofit service interface are written so that the address sent is not the one intended. GetPhoneS, the order recommendation list and the phone-binding SMS call ignore any path in the base URL, although the system message list under the same forward/ prefix respects it. With a base URL that has a path, the group splits across two locations. The message list request also carries an empty query entry ahead of its paging values. All forward/ calls should follow the base URL, and the message list should send only its two parameters. Passport calls, signatures and parameter names must stay unchanged.

The interface mixes two spellings for one prefix. GetPhoneS, getMoreOrderRecommendList and getBindPhoneSmsCode start their path with a slash, while getAnnouncementModels uses forward/v2 without one. The header comment already states what this means to Retrofit: a leading slash resolves from the host root and discards whatever path the base URL has, and anything else is appended. So the slash is not a matter of style. It decides where the request goes, and nothing in the three declarations suggests that they are meant to live somewhere other than the rest of the forward/ group.

The difference stays hidden as long as the base URL is only a host. Take a base whose path is just /. GetPhoneS then goes to /forward/GetPhoneS under either spelling. Now take a base whose path is /app/. Today GetPhoneS still goes to /forward/GetPhoneS, whereas the message list goes to /app/forward/v2/GetSystemMessageList. Without the slash, GetPhoneS goes to /app/forward/GetPhoneS, next to its relatives. The recommendation list and the phone-binding call shift in the same way.

The message list has a flaw of its own at the other end of the string. Its path finishes with a question mark, and the paging values are then supplied through @Query. OkHttp reads the bare question mark as a query holding one empty entry and appends the real parameters after it. Calling getAnnouncementModels(10, 1) therefore produces the query string &pageSize=10&pageIndex=1. With the question mark gone it becomes pageSize=10&pageIndex=1. Most servers skip the empty entry, so this probably does no visible harm, but anything that compares or signs the raw query sees a malformed one.

I treat both as the same fault: stray punctuation at the edge of a path string that changes the URL. The remedy belongs in the annotations themselves. I could go the other way and add a slash to every forward/ path, but that would pin the whole group to the host root and make a path in the base URL useless for it. It would also leave toggleFocus, which is relative and sits directly before the recommendation list, resolving differently from its neighbour. An interceptor that rewrites addresses would only hide the inconsistency and would have to guess which slashes are deliberate.

The passport paths are the case where I hold back. modifyPwd uses /passport/v2/auth/password, which is a different prefix, and the password SMS call that the header groups with it probably follows the same form. A service anchored at the host root is a reasonable reading there, and I have no relative spelling of that prefix to contradict it. I leave them alone and say in the header that they are the exception, so the next reader does not take the remaining slash for an oversight.

The thing to check before release is the configured base URL, which is set where the Retrofit instance is built. If it has no path, the three calls go to exactly the same address as before. If it does have one, they move beneath it, and the server must answer there. Since the message list already depends on that location, it probably does. Retrofit insists that a base URL end in a slash, so dropping the leading slash cannot glue two segments together.

Callers have nothing to adapt. The function names, parameters and return types are untouched, and so are the HTTP methods and the query keys. Two message screens call getAnnouncementModels with a page size of 10 and their own page number, and they keep sending the same two values. The comments do need attention: the header should explain the rule and not merely the mechanism, and the affected declarations should say why their paths look as they do, because a single character is easy to put back by accident.

A test should build the service against a mock server whose base URL has a path such as /app/ and look at the recorded request line. The three corrected calls should arrive under /app/forward/, and modifyPwd should still arrive at /passport/v2/auth/password. For the message list, the recorded query should be exactly pageSize=10&pageIndex=1. A second pass with a base path of / should show the three calls at their present addresses, which pins down that host-only setups see no move.

@@ -3,9 +3,14 @@
  * messages, match lists, order recommendations and SMS login and password flows. Calls return one
  * of three things: a Call of ApiResponse, an RxJava Observable of ApiResponse (announcements,
  * match lists and focus toggling), or a Call of ResponseStatus (the two SMS-code calls and the
- * password change). Paths that begin with a slash resolve from the host root and ignore any path
- * in the base URL; the rest append to it. Login and the passport and phone-binding calls take a
- * Gson JsonObject that is serialized as the request body.
+ * password change). Login and the passport and phone-binding calls take a Gson JsonObject that is
+ * serialized as the request body.
+ *
+ * A path without a leading slash is appended to the base URL; one with a leading slash resolves
+ * from the host root and ignores any path in the base URL. Every forward/ path is written without
+ * the slash, so that the whole group follows the base URL together. Only the passport paths are
+ * anchored at the host root. A path whose parameters all come from @Query must not end in a
+ * question mark, because Retrofit adds the separator itself.
  */
 package cn.pririrex.www.data
 
@@ -39,9 +44,10 @@
 
 
     /**
-     * A POST with no parameters or body annotation, so Retrofit sends an empty request body.
+     * A POST with no parameters or body annotation, so Retrofit sends an empty request body. The
+     * path is relative, so the call follows the base URL like the rest of the forward/ group.
      */
-    @POST("/forward/GetPhoneS")
+    @POST("forward/GetPhoneS")
     fun GetPhoneS(): Call<ApiResponse<Payload>>
 
     /**
@@ -75,9 +81,10 @@
 
     /**
      * pn is sent under the query name pageIndex; the Observable makes the request each time it is
-     * subscribed.
+     * subscribed. The path has no question mark of its own: a bare one would put an empty entry
+     * ahead of pageSize in the query string.
      */
-    @GET("forward/v2/GetSystemMessageList?")
+    @GET("forward/v2/GetSystemMessageList")
     fun getAnnouncementModels(@Query("pageSize") pageSize: Int,@Query("pageIndex") pn: Int): Observable<ApiResponse<MessageResponse>>
 
     /**
@@ -94,7 +101,11 @@
     @GET("MatchFoucsToggle.action")
     fun toggleFocus(@Query("gamename") gameCode: String, @Query("issue") issue: String): Observable<ApiResponse<JsonObject>>
 
-    @GET("/forward/v2/GetSpecificOrderRecommendList")
+    /**
+     * The path is relative, so the list is requested beneath the base URL together with the other
+     * forward/ calls and not from the host root.
+     */
+    @GET("forward/v2/GetSpecificOrderRecommendList")
     fun getMoreOrderRecommendList(@Query("gamename") gamename: String, @Query("orderStr") orderStr: String, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Call<ApiResponse<MatchItemProvider>>
 
     /**
@@ -114,7 +125,11 @@
     @PUT("/passport/v2/auth/password")
     fun modifyPwd(@Body jsonObject: JsonObject): Call<ResponseStatus>
 
-    @POST("/forward/BindPhoneSms")
+    /**
+     * Belongs to the forward/ group, so its path is relative to the base URL, unlike the passport
+     * calls, which resolve from the host root.
+     */
+    @POST("forward/BindPhoneSms")
     fun getBindPhoneSmsCode(@Body jsonObject: JsonObject): Call<ResponseStatus>
 
     companion object {
